The sharing half of the report test can give the wrong verdict. It takes whatever dialog is on screen the moment the upload reaches the server, so if the share dialog comes up slightly later the test dies with a null pointer. While it waits for the QR picture, any error at all counts as "not ready yet", so a real fault uses up the whole wait and ends in an assertion without a message. The test should wait for the share dialog itself, stop at once on a real fault, and say what was missing when a wait runs out.

After the click on print, the test waits for one thing only: that the server's list of uploads is no longer empty. It then reads the PDF back and calls ShadowDialog.getLatestDialog() once, using the result straight away. Those are two different events. An upload recorded by the server says nothing about how far the app has got on its main thread, and the app probably still has to handle the server's answer before it can offer the address for sharing. So the test relies on an order that nothing in these lines enforces.

When the order goes the wrong way, the failure is misleading. If no dialog has been shown, getLatestDialog() gives null and share.findViewById throws a NullPointerException. If some other dialog is the latest, findViewById(R.id.share_dialog_QRCode) gives null and performClick throws the same exception one step later. In neither case is the report at fault, and the stack trace does not say that the share dialog was merely late.

The second weakness is the wait for the QR picture. Its lambda wraps qrOf in a catch of Exception that returns false, so every exception is read as "not ready yet". That is right for one state only, a picture that has not arrived, and qrOf already reports that state by returning null. A picture ZXing cannot read raises a ReaderException, and the comment above the lambda aside, the null check in the lambda is enough to keep polling. The broad catch therefore adds nothing for the normal case and only hides faults.

Take a concrete case. Suppose the activity's field mDialogClQRCodeBigPic gets a new name. Under the present lines getDeclaredField throws NoSuchFieldException on the first poll, the lambda returns false, and the same happens on every later poll until the wait runs out. Then assertTrue receives false and throws an AssertionError whose message is null. Under the new lines the first poll throws an AssertionError reading "the activity's large QR view cannot be read", with the NoSuchFieldException as its cause, and the test ends there.

A bitmap in the hardware configuration behaves the same way. Its pixels cannot be copied out, so getPixels throws an IllegalStateException, which the catch swallows today. With the catch gone that exception reaches the test directly and names the reason. Waiting longer cannot cure either fault, so polling on them is simply wrong.

For the dialog I want a small shareDialog helper that returns the latest dialog if it carries the QR button and null otherwise, and I poll until it is non-null. Checking for the button matters as much as checking for null, because a progress dialog in front would satisfy a plain null check and still break the click. With a latest dialog of null on the first poll and the share dialog on the third, the present lines crash, while the new ones carry on and click the right button. A fixed pause before getLatestDialog() would be shorter to write, but it is either too short on a slow machine or wasted on a fast one, and waitFor is already the file's way of waiting.

For the reflection I move the field access into its own method, largeQrView, which turns a ReflectiveOperationException into an AssertionError. That lets qrOf drop its throws Exception clause, which in turn lets the lambda drop its try block. Another option is to keep the try block and rethrow from it as a RuntimeException, but then a renamed field and an unreadable bitmap would both come out wrapped in the same way, and the lambda would stay as hard to read as it is now. An AssertionError is also not an Exception, so a broad catch of Exception would not swallow it.

The null from largeQrView keeps its meaning: the field exists, but the share dialog has not filled it in. Only failure to reach the field is treated as fatal. qrOf still returns null for a missing view or a drawable that is not a BitmapDrawable, so the ordinary slow path keeps polling exactly as before.

That leaves a wait that truly runs out. A bare false tells a maintainer nothing about whether the view, the picture or the code in it was the trouble. I add qrState, which looks at the view once more and describes it. If the view holds a 300 by 300 bitmap without a readable code, the present lines give an empty AssertionError, and the new ones fail with "a 300x300 bitmap that holds no readable QR code". If the view is still null, the message says that instead.

This message must not be passed as the first argument of assertTrue next to the wait. Java evaluates arguments from left to right, so the description would be taken before the waiting begins and would report the starting state rather than the final one. I therefore keep the result of waitFor in a local and call fail with the description only when it is false. The messages for the upload and for the dialog are fixed texts, so for them the two-argument assertTrue is safe.

There is one cost. Should ZXing throw something other than a ReaderException on an odd intermediate picture, the test now stops where it used to poll again. I accept that, since qrOf looks only at a delivered bitmap and such an exception is worth seeing. I also rely on waitFor passing an error thrown by its condition on to the caller, which it probably does but which still has to be checked.

No existing check is lost. The visibility of the large code, the equality of the decoded address with the upload's address and the comparison of the bytes all stay as they are. To pin the behaviour down, I would misspell the field name temporarily and look for an immediate failure with its cause, then ask shareDialog for a button the dialog lacks and look for the text about the missing share dialog. The opening comment also needs a few words, since the test now waits for the share dialog before it opens the code.

@@ -3,9 +3,9 @@
  * it shares. A cached goal with two words, their oldest and latest records and its word list is
  * set up through WordFixture, then the report is opened with the extras the plan-details page
  * passes, and its header texts and word rows are checked. Clicking print makes the app upload a
- * PDF to the test server; the test reads that upload back with PdfReader. It then opens the share
- * dialog's large QR code, decodes it with ZXing in qrOf, and checks that the code holds the
- * upload's address and that this address returns the same bytes.
+ * PDF to the test server; the test reads that upload back with PdfReader. It then waits for the
+ * share dialog, opens its large QR code, decodes it with ZXing in qrOf, and checks that the code
+ * holds the upload's address and that this address returns the same bytes.
  */
 package edu.zenveza.learningmachineandroidapp.wordbook;
 
@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -53,6 +55,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Native graphics give the bitmaps real pixels, which qrOf needs in order to decode the QR image.
@@ -90,13 +93,46 @@
                 + "},{\"word\":\"book\",\"scoreDegree\":" + book + "}]}", GoalRecordInfo.class);
     }
 
-    /** The address in the large QR image, or null while Glide has not delivered a readable picture. */
-    private static String qrOf(WordLearnReportActivity a) throws Exception {
-        // The large QR view is a private field of the activity, so it is read by reflection; it
-        // stays null until the share dialog has been built.
-        Field field = WordLearnReportActivity.class.getDeclaredField("mDialogClQRCodeBigPic");
-        field.setAccessible(true);
-        ImageView iv = (ImageView) field.get(a);
+    /** The latest dialog if it is the one with the QR button, or null while that one is not up. */
+    private static Dialog shareDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest.findViewById(R.id.share_dialog_QRCode) == null) return null;
+        return latest;
+    }
+
+    /**
+     * The large QR view, or null until the share dialog has been built. It is a private field of
+     * the activity, so it is read by reflection; a field that cannot be read is an error at once,
+     * as no waiting would mend it.
+     */
+    private static ImageView largeQrView(WordLearnReportActivity a) {
+        try {
+            Field field = WordLearnReportActivity.class.getDeclaredField("mDialogClQRCodeBigPic");
+            field.setAccessible(true);
+            return (ImageView) field.get(a);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("the activity's large QR view cannot be read", e);
+        }
+    }
+
+    /** What the large QR view holds, for the message of a wait that has run out. */
+    private static String qrState(WordLearnReportActivity a) {
+        ImageView iv = largeQrView(a);
+        if (iv == null) return "no large QR view was built";
+        if (!(iv.getDrawable() instanceof BitmapDrawable)) {
+            return "the large QR view holds no bitmap but " + iv.getDrawable();
+        }
+        Bitmap qr = ((BitmapDrawable) iv.getDrawable()).getBitmap();
+        return "the large QR view holds a " + qr.getWidth() + "x" + qr.getHeight()
+                + " bitmap that holds no readable QR code";
+    }
+
+    /**
+     * The address in the large QR image, or null while Glide has not delivered a readable picture.
+     * Null is the only sign of "not yet"; whatever is thrown here is a real fault.
+     */
+    private static String qrOf(WordLearnReportActivity a) {
+        ImageView iv = largeQrView(a);
         // Until Glide delivers a bitmap the view holds no BitmapDrawable, so this returns null and
         // the caller's waitFor keeps polling.
         if (iv == null || !(iv.getDrawable() instanceof BitmapDrawable)) return null;
@@ -161,7 +197,8 @@
         click(a.findViewById(R.id.activity_word_learn_report_ll_print));
         // The PDF is built and uploaded asynchronously, so the test waits until the server's
         // resource store holds one upload.
-        assertTrue(waitFor(() -> !f.server.resources.uploads.isEmpty()));
+        assertTrue("no PDF reached the server after the click on print",
+                waitFor(() -> !f.server.resources.uploads.isEmpty()));
         byte[] pdf = f.server.resources.uploads.get(0).bytes;
         PdfReader reader = new PdfReader(pdf);
         // PdfReader numbers pages from 1; page 1 is the cover and page 2 is the first report page.
@@ -173,15 +210,21 @@
         assertTrue(new String(reader.getPageContent(2), StandardCharsets.ISO_8859_1)
                 .contains(new String(name.getBytes(StandardCharsets.UTF_16BE), StandardCharsets.ISO_8859_1)));
 
+        // The server can hold the upload before the app has put its dialog up, so the dialog is
+        // waited for on its own.
+        assertTrue("no share dialog with a QR button came up after the upload",
+                waitFor(() -> shareDialog() != null));
         // the share dialog's QR button shows the large code
-        android.app.Dialog share = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog share = shareDialog();
         share.findViewById(R.id.share_dialog_QRCode).performClick();
         // The click shows the large QR view at once; only its picture is loaded later.
         assertEquals(android.view.View.VISIBLE, share.findViewById(R.id.share_dialog_QRCode_big).getVisibility());
         String[] url = new String[1];
-        // A one-element array lets the lambda hand the decoded text out, and any exception from
-        // qrOf counts as "not ready yet".
-        assertTrue(waitFor(() -> { try { return (url[0] = qrOf(a)) != null; } catch (Exception e) { return false; } }));
+        // A one-element array lets the lambda hand the decoded text out. Only a null from qrOf
+        // means "not ready yet"; an exception ends the test.
+        boolean decoded = waitFor(() -> (url[0] = qrOf(a)) != null);
+        // The state is asked for after the wait, so that the message tells how it ended.
+        if (!decoded) fail(qrState(a));
         assertEquals(f.server.resources.uploads.get(0).url, url[0]);
         // Fetching the QR address must return exactly the uploaded bytes.
         try (InputStream in = new URL(url[0]).openStream()) {
